In the month view, the previous and next arrows look and react the same for every month, even when no day on that side can be chosen. A user can page on through months in which every day is disabled, with no hint that the active date range has ended.

An arrow should be dimmed and unresponsive when no enabled day lies in its direction, by the same rules that decide whether a day cell is enabled, weekends included. If the visible month lies outside the active range, the arrow leading back towards enabled days must keep working.

bindMonth receives activeDateRange and weekendsDisabled, but today it uses them only for the day cells. The arrows get their click listeners, prevButton calling onPrevClick and nextButton calling onNextClick, and nothing there depends on the range. Both arrows therefore look equally usable in every month. The information needed to tell a useful arrow from a useless one is already in the parameters, so bindMonth can keep its signature. The view holder that calls dayView.bindMonth needs no change.

The rule for an enabled day sits inside the cell loop: a weekend is disabled when weekendsDisabled is set, and any other day is enabled only if activeDateRange contains it. The arrows must follow exactly this rule, otherwise an arrow could promise a month whose cells are all disabled. I move the rule into a private isDayEnabled function and call it from the loop as well as from the arrow code. The condition itself stays as it is, so every cell gets the same enabled value as before.

The simplest alternative compares the visible month with the two ends of the range. That goes wrong around weekends. Take May 2025 as the visible month, a range from 5 May to 1 June 2025, and weekendsDisabled set to true. The range does reach into June, but 1 June 2025 is a Sunday, so June has no enabled day at all. A plain comparison of months would leave the next arrow active and lead the user to a fully disabled page.

Another alternative checks only the adjacent month for enabled days. That would trap the user when the visible month is far from the range. With June 2025 visible and a range that covers only 1 to 20 April 2025, May has no enabled day, yet going back through May is the way to April. So the question for each arrow is whether any enabled day exists on its side at all, not whether the neighbouring month has one.

To answer this without scanning the whole range, I start from the day in the range that is nearest to the visible month. For the previous arrow this is the earlier of the day before the month starts and activeDateRange.endInclusive. For the next arrow it is the later of the first day of the following month and activeDateRange.start. From there bindArrow tests three consecutive days, moving away from the visible month. A weekend is two days long, so three consecutive days always include a weekday. If none of the three is enabled, the range either does not reach that side or holds only disabled weekend days there.

In the May example, the next arrow starts at 1 June. That day is a disabled Sunday, and 2 and 3 June are after the end of the range, so the arrow is disabled. Under the present lines it stays clickable. With weekendsDisabled set to false, 1 June is enabled and the arrow stays active. In the April example, the previous arrow starts at 20 April 2025, which is a Sunday. Even with weekends disabled, the third day tested, 18 April, is a Friday inside the range, so the arrow stays active. The next arrow starts at 1 July, finds nothing and is disabled.

I set isEnabled to false instead of removing the click listener, because a disabled View does not call its listener and accessibility services can report the state. I do not rely on the arrow drawable having its own disabled look, so I also lower the alpha to 0.3. Hiding the arrow would work too, but a dimmed arrow shows that navigation exists and has reached its end.

The view is created by a pager adapter and bound through a view holder, so the same instance is probably bound to several months in turn. For that reason bindArrow assigns both isEnabled and alpha on every call, in the active case as well as the inactive one. An arrow dimmed for one month must come back when the view is bound to another. The active case sets alpha to 1, which assumes that the layout gives the arrows no alpha of their own; that still has to be checked in the layout.

An empty range, with its start after its end, contains no date. All cells are already disabled in that case, and now both arrows are disabled too. That is consistent, since there is no enabled day to reach. The change affects only the arrows: if the surrounding pager also allows swiping, it probably still moves to months without enabled days, and limiting that is a separate matter.

Tests should pin down the May case with weekendsDisabled both on and off, and the April case with its active previous arrow. A range that lies entirely inside the visible month should disable both arrows. One more test should bind the same view first to a month with a disabled arrow and then to one where that arrow is useful, and check that isEnabled and alpha are both restored.

@@ -3,7 +3,8 @@
  * first clears old highlights and rewires the header and arrow clicks to the base view's handlers.
  * It then walks the cells row by row from the first of the visible month. Cells before day 1 and
  * after the month's last day are left blank, and each real day is marked as selected and as
- * enabled or not.
+ * enabled or not. An arrow with no enabled day anywhere in its direction is dimmed and does not
+ * react to clicks.
  */
 package app.calendar
 
@@ -35,6 +36,11 @@
     private val prevButton: View
     private val nextButton: View
 
+    private companion object {
+        // Alpha of an arrow that leads to no enabled day.
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(StyleIds.dayCalendarView, this)
@@ -53,6 +59,38 @@
                 cell.setHighlighted(false)
             }
         }
+    }
+
+    private fun isDayEnabled(
+        date: LocalDate,
+        activeDateRange: ClosedRange<LocalDate>,
+        weekendsDisabled: Boolean,
+    ): Boolean {
+        val isWeekend = listOf(
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY
+        ).contains(date.dayOfWeek)
+        // A weekend is disabled outright when weekendsDisabled is set; any other day
+        // is enabled only inside activeDateRange, both ends included.
+        return if (weekendsDisabled && isWeekend) false else {
+            activeDateRange.contains(date)
+        }
+    }
+
+    private fun bindArrow(
+        arrow: View,
+        nearestDay: LocalDate,
+        dayStep: Long,
+        activeDateRange: ClosedRange<LocalDate>,
+        weekendsDisabled: Boolean,
+    ) {
+        // A weekend is two days long, so three days in a row always include a weekday. If none
+        // of them is enabled, no day further away is enabled either.
+        val hasEnabledDay = (0L..2L).any {
+            isDayEnabled(nearestDay.plusDays(it * dayStep), activeDateRange, weekendsDisabled)
+        }
+        arrow.isEnabled = hasEnabledDay
+        arrow.alpha = if (hasEnabledDay) 1f else DISABLED_ARROW_ALPHA
     }
 
     fun bindMonth(
@@ -86,6 +124,17 @@
         prevButton.setOnClickListener { onPrevClick() }
         nextButton.setOnClickListener { onNextClick() }
 
+        // Each arrow is checked from the day nearest to the visible month that the range allows
+        // on that side, so an arrow leading back to a distant range stays active.
+        bindArrow(
+            prevButton, minOf(date.minusDays(1), activeDateRange.endInclusive), -1L,
+            activeDateRange, weekendsDisabled
+        )
+        bindArrow(
+            nextButton, maxOf(date.plusMonths(1), activeDateRange.start), 1L,
+            activeDateRange, weekendsDisabled
+        )
+
         clearSelection()
 
         for (i in 2 until childCount) {
@@ -107,18 +156,10 @@
                     bindItem(-1, "", view, false, false)
                 } else {
                     val dayNum = date.dayOfMonth
-                    val isWeekend = listOf(
-                        DayOfWeek.SATURDAY,
-                        DayOfWeek.SUNDAY
-                    ).contains(date.dayOfWeek)
                     val dayOfWeek = dayNum.toString()
                     val view = row[ii] as CalendarItemView
                     val selected = date.isEqual(selectedDate)
-                    // A weekend is disabled outright when weekendsDisabled is set; any other day
-                    // is enabled only inside activeDateRange, both ends included.
-                    val enabled = if (weekendsDisabled && isWeekend) false else {
-                        activeDateRange.contains(date)
-                    }
+                    val enabled = isDayEnabled(date, activeDateRange, weekendsDisabled)
                     bindItem(
                         dayNum, dayOfWeek,
                         view, selected, enabled
